On the screen with the "not generated" and "generated" lists, both tabs share one set of search conditions. Searching, confirming or resetting the drawer filter on one list narrows and reloads the other too, so the two can't be searched independently.

Each tab should keep its own search term and drawer filter, and those actions should affect only the selected tab. The search box should follow the selected tab, including text not yet submitted. The drawer should open with the filter currently in effect. A narrowed tab should be recognisable from its title. The event-bus refresh must still reload both lists.

Both fragments receive the same searchArgs instance through setArguments, and every button handler writes into that one object. After writing, each handler loops over all fragments and sends BL_FRAGMENT_REFRESH_ALL to each of them. The sharing is therefore deliberate, and the comment in the search handler says so: the tab that isn't showing is told to refresh so that both lists use the new term. That suits a single combined search. It doesn't suit two lists that a user works through separately, because looking something up in one always disturbs the other.

Separating them takes two things together. Each fragment needs a Bundle of its own, and each handler has to touch only the selected tab. Sending the event to one fragment while keeping the shared Bundle would be worse than today: the other list would keep its old rows for now, then silently pick up a foreign term the next time anything refreshed it. So the Bundle moves into a small per-tab holder, TabSearch, kept in a list parallel to fragments and tabTitles.

I considered keeping the one Bundle and swapping its contents whenever the tab changes. That avoids a new list, but the event-bus refresh reaches both fragments at once, and whichever tab is hidden would then load with the visible tab's terms. Separate instances have no such moment. The fragment probably reads headSearchInput and filterSearchInput from its arguments on each refresh, as it must already do to notice later puts, so I keep both key names exactly. It is still worth checking that it holds on to no other reference.

Take an example in which both inputs start out empty. On the first tab the user types A12 and taps the search icon. Under the present lines headSearchInput becomes A12 in the only Bundle there is, and both fragments are told to refresh with it. Under the new lines the first tab's Bundle holds A12, the second tab's still holds an empty string, and only the first fragment gets the event. The second list is neither narrowed nor reloaded.

Continue on the second tab by opening the drawer, typing B7 and confirming. At present filterSearchInput becomes B7 beside A12, so both lists are now restricted by both terms. With the new lines the second tab's Bundle holds an empty head term and B7 as its filter, while the first tab keeps A12 and an empty filter. Tapping reset afterwards clears B7 on the second tab alone. It leaves the head term in place, which is also what reset does today.

The handlers need to know which tab is selected. Asking the pager for its current item is tempting, but when the user taps a tab, our callback may well run before the pager has moved, and the answer would be the tab being left. onTabSelected is handed the tab itself, so I record tab.getPosition() there in selectedTabIndex and use that everywhere. It starts at 0 and is set back to 0 when the tabs are built, which is a valid index once both tabs exist.

With separate conditions, a single search box can't simply keep its text across a tab change. It would show A12 above a list that isn't filtered by A12, and one tap on the icon would apply it there. So selecting a tab puts that tab's own text into the box. I don't want to throw away something half typed, though, so onTabUnselected first stores whatever the box contains in the holder's headInput. That value is kept apart from the Bundle because it may never have been submitted, and a refresh must not start using it on its own.

For instance, the user searches A12, changes the box to A123 without tapping the icon, visits the second tab and comes back. The box shows A123 again, while the Bundle still says A12, so an event-bus refresh in between reloads with A12. This relies on the tab being left getting its callback before the newly selected one, which is how TabLayout orders them. If the order were reversed, the new tab's text would be stored under the old one.

The drawer field is handled differently. It is only seen with the drawer open, and confirm is its explicit way of submitting. At present, text typed there and abandoned by closing the drawer stays in the field, although the lists never used it. Filling the field from the selected tab's Bundle just before openDrawer solves both problems: it shows the right tab's filter, and it shows the one actually in effect. The cost is that abandoned drawer text disappears, which I find easier to understand than a filter that looks active and isn't.

The drawer filter is otherwise invisible, and once the tabs can differ it is easy to forget that one of them is narrowed. Appending a short mark to the title of any tab whose Bundle holds a non-empty term makes that visible. The title view already lives in the custom tab view, so no layout has to change. Setting the title moves into one helper, which is called when a tab's view is created and again after every change to its conditions, so the mark can't lag behind the Bundle.

The mark depends only on submitted terms. An unsubmitted A123 in a tab with empty conditions leaves the title plain, and searching with an empty box removes the mark unless a drawer filter remains. A term made only of spaces counts as a condition, because it is passed to the list just as it was typed. Trimming it would alter what the fragment receives, and nobody needs that for this purpose.

The event-bus message is the one refresh that must still reach every fragment. It says the underlying tasks have changed, which concerns both lists whatever they are filtered by, so its loop stays, now in refreshAllTabs. Each fragment then reloads with its own conditions. The four identical loops shrink to that one plus a single-tab variant.

Creating the two fragments takes the same steps twice, and a Bundle per tab would lengthen both copies. I put the steps in addListTab with the list mode and title resource as parameters, keeping modes 0 and 1 and their order. The initial terms still come from the text of the two inputs, as they do now. The Dagger component's injectListTab takes this activity by its class, and neither the class nor its supertypes change, so injection isn't affected.

A test should pin down that the fragments receive different Bundle instances with the same two keys, that a search on one tab leaves the other's Bundle untouched and sends it no event, and that the event-bus message reaches both. It should also switch tabs with unsubmitted text and check the box on return, open the drawer after abandoning a filter and expect the applied one, and follow the title mark through confirm and reset. Starting on the second tab deserves its own case, because a stale selectedTabIndex would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Hosts two CheckGenerateListFragment tabs, mode 0 labelled "not generated" and mode 1 labelled
  * "generated", in a view pager, and sends search and refresh requests to them instead of loading
- * data itself. initData reads the title, mode and starting tab index from the intent, binds search
- * listeners that fill searchArgs, creates the fragments with that same Bundle as their arguments,
- * and then selects the starting tab. The search icon, the drawer's reset and confirm buttons, and
- * the event-bus refresh message each send a BL_FRAGMENT_REFRESH_ALL event to every fragment. The
- * selected tab is shown by setting the selected state on its custom icon, title and underline.
+ * data itself. initData reads the title, mode and starting tab index from the intent, binds the
+ * search listeners, creates each fragment with a search Bundle of its own as its arguments, and
+ * then selects the starting tab. The search icon and the drawer's reset and confirm buttons change
+ * the conditions of the selected tab only and send a BL_FRAGMENT_REFRESH_ALL event to its fragment;
+ * the event-bus refresh message sends that event to every fragment. A tab whose list is narrowed by
+ * a search term has a mark after its title. The selected tab is shown by setting the selected state
+ * on its custom icon, title and underline.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +74,28 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Parallel lists: tabTitles.get(i) labels the tab for fragments.get(i).
+     * Parallel lists: tabTitles.get(i) labels the tab for fragments.get(i), and tabSearches.get(i)
+     * holds the search conditions of that tab.
      */
     private List<BL_Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
-    /**
-     * Both fragments get this same Bundle instance as their arguments, so later puts into
-     * searchArgs change the object they were given.
-     */
-    private Bundle searchArgs = new Bundle();
+    private List<TabSearch> tabSearches = new ArrayList<>();
+    /**
+     * 当前选中的Tab
+     * Taken from the tab handed to onTabSelected, because the pager may not have moved to the new
+     * page yet when that callback runs.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Keys under which the fragments find their search terms in their arguments.
+     */
+    private static final String KEY_HEAD_SEARCH = "headSearchInput";
+    private static final String KEY_FILTER_SEARCH = "filterSearchInput";
+    /**
+     * Follows the title of a tab whose list is narrowed by a search term.
+     */
+    private static final String FILTERED_TAB_MARK = " •";
 
     private String pageTitle = "";
     //页面使用模式
@@ -111,25 +127,11 @@
      * 绑定搜索事件
      */
     private void initSearchListeners() {
-        if (searchArgs == null) {
-            searchArgs = new Bundle();
-        }
-        // Starts from a blank Bundle and stores the current text of the inputs before any fragment
-        // reads it.
-        searchArgs.clear();
-        searchArgs.putString("headSearchInput", searchInput.getText().toString());
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchArgs.putString("headSearchInput", searchInput.getText().toString());
-                //通知所有的Fragment触发数据搜索
-                if (fragments != null) {
-                    for (BL_Fragment fragment : fragments) {
-                        // Every fragment is told to refresh, including the tab that isn't showing,
-                        // so both lists use the new term.
-                        fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                    }
-                }
+                //只搜索当前选中的Tab
+                applySearch(KEY_HEAD_SEARCH, searchInput.getText().toString());
             }
         });
         filterImage.setOnClickListener(new View.OnClickListener() {
@@ -137,40 +139,30 @@
             public void onClick(View view) {
                 //打开抽屉
                 if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+                    // Shows the filter the selected tab really uses, not text left over from the
+                    // other tab or from a drawer that was closed without confirming.
+                    showInputText(filterSearchInput,
+                            tabSearches.get(selectedTabIndex).args.getString(KEY_FILTER_SEARCH, ""));
                     drawerLayout.openDrawer(Gravity.END);
                 }
             }
         });
-        searchArgs.putString("filterSearchInput", filterSearchInput.getText().toString());
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filterSearchInput.setText("");
-                // Clears the stored term together with the field, so the refreshed fragments don't
-                // pick up the old filter.
-                searchArgs.putString("filterSearchInput", "");
                 drawerLayout.closeDrawers();
-                //通知所有的Fragment触发数据搜索
-                if (fragments != null) {
-                    for (BL_Fragment fragment : fragments) {
-                        fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                    }
-                }
+                // Clears the stored term together with the field, so the refreshed fragment
+                // doesn't pick up the old filter.
+                applySearch(KEY_FILTER_SEARCH, "");
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchArgs != null) {
-                    searchArgs.putString("filterSearchInput", filterSearchInput.getText().toString());
-                }
                 drawerLayout.closeDrawers();
-                //通知所有的Fragment触发数据搜索
-                if (fragments != null) {
-                    for (BL_Fragment fragment : fragments) {
-                        fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                    }
-                }
+                //只筛选当前选中的Tab
+                applySearch(KEY_FILTER_SEARCH, filterSearchInput.getText().toString());
             }
         });
     }
@@ -195,21 +187,15 @@
             tabTitles = new ArrayList<>();
         }
         tabTitles.clear();
-        // Only mode 0 builds tabs; any other mode leaves both lists empty and the pager without
+        tabSearches.clear();
+        selectedTabIndex = 0;
+        // Only mode 0 builds tabs; any other mode leaves the lists empty and the pager without
         // pages.
         if (pageMode == 0) {
             //未生成页面
-            CheckGenerateListFragment generateListFragment = new CheckGenerateListFragment();
-            generateListFragment.setArguments(searchArgs);
-            generateListFragment.setMode(0);
-            fragments.add(generateListFragment);
-            tabTitles.add(BL_StringUtil.getResString(this, R.string.bmp_generate_not));
+            addListTab(0, R.string.bmp_generate_not);
             //已生成页面
-            CheckGenerateListFragment queryListFragment = new CheckGenerateListFragment();
-            queryListFragment.setArguments(searchArgs);
-            queryListFragment.setMode(1);
-            fragments.add(queryListFragment);
-            tabTitles.add(BL_StringUtil.getResString(this, R.string.bmp_generate_has));
+            addListTab(1, R.string.bmp_generate_has);
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         // setupWithViewPager creates one tab per pager page, and the loop below decorates those
@@ -227,9 +213,8 @@
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             layoutParams.height = tabLayout.getLayoutParams().height;
             contentLayout.setLayoutParams(layoutParams);
-            TextView tabTitle = tabView.findViewById(R.id.bl_iht_tab_title);
-            tabTitle.setText(tabTitles.get(i));
             tabLayout.getTabAt(i).setCustomView(tabView);
+            updateTabTitle(i);
         }
         // Added after the custom views are set, so selection callbacks can find them.
         tabLayout.addOnTabSelectedListener(this);
@@ -241,6 +226,103 @@
     private void showSearchViews() {
         searchLayout.setVisibility(View.VISIBLE);
         filterSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 单个Tab的搜索条件
+     */
+    private static class TabSearch {
+        /**
+         * The arguments of the tab's fragment. Holds the submitted terms only, and later puts
+         * change the object the fragment was given.
+         */
+        private final Bundle args = new Bundle();
+        /**
+         * Text of the search box when the tab was last left. It may not have been submitted, so it
+         * is kept apart from args.
+         */
+        private String headInput;
+
+        private TabSearch(String headInput, String filterInput) {
+            this.headInput = headInput;
+            args.putString(KEY_HEAD_SEARCH, headInput);
+            args.putString(KEY_FILTER_SEARCH, filterInput);
+        }
+
+        /**
+         * 是否存在已生效的搜索条件
+         */
+        private boolean hasConditions() {
+            return !TextUtils.isEmpty(args.getString(KEY_HEAD_SEARCH))
+                    || !TextUtils.isEmpty(args.getString(KEY_FILTER_SEARCH));
+        }
+    }
+
+    /**
+     * 添加一个列表Tab
+     * Adds one entry to each of the parallel lists. The tab starts with the current text of the
+     * inputs as its conditions, in a Bundle that no other tab uses.
+     */
+    private void addListTab(int listMode, int titleResId) {
+        TabSearch tabSearch = new TabSearch(searchInput.getText().toString(),
+                filterSearchInput.getText().toString());
+        CheckGenerateListFragment listFragment = new CheckGenerateListFragment();
+        listFragment.setArguments(tabSearch.args);
+        listFragment.setMode(listMode);
+        fragments.add(listFragment);
+        tabTitles.add(BL_StringUtil.getResString(this, titleResId));
+        tabSearches.add(tabSearch);
+    }
+
+    /**
+     * 更新当前Tab的搜索条件并触发数据搜索
+     * The other tab keeps its conditions and its loaded list.
+     */
+    private void applySearch(String key, String term) {
+        tabSearches.get(selectedTabIndex).args.putString(key, term);
+        updateTabTitle(selectedTabIndex);
+        refreshTab(selectedTabIndex);
+    }
+
+    /**
+     * 更新Tab标题
+     * Needs the tab's custom view. The mark depends on submitted terms, not on typed text.
+     */
+    private void updateTabTitle(int index) {
+        TextView tabTitle = tabLayout.getTabAt(index).getCustomView()
+                .findViewById(R.id.bl_iht_tab_title);
+        String title = tabTitles.get(index);
+        if (tabSearches.get(index).hasConditions()) {
+            title = title + FILTERED_TAB_MARK;
+        }
+        tabTitle.setText(title);
+    }
+
+    /**
+     * 显示输入框内容,光标移到末尾
+     */
+    private void showInputText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 通知指定的Fragment刷新列表
+     */
+    private void refreshTab(int index) {
+        fragments.get(index).setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
+    }
+
+    /**
+     * 通知所有的Fragment刷新列表
+     * Each fragment reloads with the conditions of its own tab.
+     */
+    private void refreshAllTabs() {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                refreshTab(i);
+            }
+        }
     }
 
     /**
@@ -255,12 +337,9 @@
         String messageId = messageEvent.getMessageId();
         if (BL_StringUtil.isValidString(messageId)) {
             if (messageId.equals(AL_Constant.AL_EB_CHECK_TASK_LIST_REFRESH)) {
-                //通知所有的Fragment刷新列表
-                if (fragments != null) {
-                    for (BL_Fragment fragment : fragments) {
-                        fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                    }
-                }
+                // The tasks behind both lists may have changed, so this isn't limited to the
+                // selected tab.
+                refreshAllTabs();
             }
         }
     }
@@ -347,6 +426,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // From here on the search box and the drawer belong to this tab.
+        selectedTabIndex = tab.getPosition();
+        showInputText(searchInput, tabSearches.get(selectedTabIndex).headInput);
         // Relies on the custom view set in initTabs; icon, title and underline change appearance
         // through their selected state.
         tab.getCustomView().findViewById(R.id.bl_iht_tab_img).setSelected(true);
@@ -356,6 +438,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Runs before onTabSelected puts the other tab's text into the box, so text that wasn't
+        // submitted is still there when the user comes back.
+        tabSearches.get(tab.getPosition()).headInput = searchInput.getText().toString();
         tab.getCustomView().findViewById(R.id.bl_iht_tab_img).setSelected(false);
         tab.getCustomView().findViewById(R.id.bl_iht_tab_title).setSelected(false);
         tab.getCustomView().findViewById(R.id.bl_iht_tab_line).setSelected(false);
